Choosing images from the gallery when some are already held can throw away the whole choice. With 6 images held, the gallery still lets the user tick up to 9. If they tick 4, they get the message that at most 9 images can be uploaded and none of the 4 are kept, so they must start over. The gallery should only allow as many images as there is still room for. If a gallery or camera result is ever too large anyway, the images that fit should be kept in order and the same message shown. The limit of nine stays.

The gallery is opened with setMaxSelectNum(9), a fixed number that takes no account of what dataList already holds. The real limit is only applied afterwards, in onResult, where dataList.size() + result.size() is compared with 9. So the picker promises more than the dialog will accept, and the user learns this only after doing the selecting. At that point the code shows the toast and returns before addAll, which discards every picked image, including the ones that would have fitted.

With 6 images held and 4 picked, the present check computes 10, which is greater than 9, so the list stays at 6 and nothing is redrawn. With 2 held, the picker accepts 9, the sum is 11, and again all of them are lost. This is not a rare state: BillingFragment opens the dialog through setAuto with its own localMediaList, so the dialog can probably start with images in it before the user touches the gallery. Anyone returning to add a few more is the person most likely to hit this.

The cause is the number given to the picker, so that is the first thing to put right: it should be 9 minus dataList.size(). With 6 held the picker then stops at 3, and with 2 held it stops at 7. With nothing held it is still 9, so a first visit behaves as it does today. The value must never reach zero or less. The early return with the same message just above the picker call presumably covers a full list, and I should confirm its condition while I am there.

Changing the picker limit alone would be the smallest answer, but it leaves the all-or-nothing branch in both callbacks. The limit is computed when the gallery opens, while the result arrives later, and the list could have grown in between, for instance if two quick taps manage to open two pickers. In that case, dropping the entire second result is the same loss again. The opposite shortcut, trimming the result but leaving the picker at 9, is worse for the user, who would tick images that then quietly fail to arrive apart from a toast. I want both: an honest limit up front and a gentle fallback behind it.

For the fallback, the gallery and camera callbacks hold the same check, the same addAll and the same notifyDataSetChanged. I will put that into one private method, addPicked, and have both call it. It works out the room left, shows the existing message if the result is larger than that, cuts the result down to the first images that fit, appends them and notifies the adapter. Given 6 held and 4 delivered, room is 3, so the first 3 go in, the list ends at 9 and the message appears. Given 6 held and 3 delivered, all 3 go in and there is no message.

The edge case is having no room at all. If room is zero or negative, the method shows the message and returns without touching the list or the adapter. That also matters for subList, which would throw on a negative end index. The guards on result.size() > 0 stay in the callbacks, so an empty result still does nothing. The camera probably returns a single photo, in which case trimming rarely matters there, but sharing the method keeps the two paths from drifting apart.

The images must still be appended to dataList itself, because the save callback passes that same list on, and the comments about the picker allowing nine per pass and about the selection being dropped whole have to go, since neither will be true. Nothing in the signatures that BillingFragment uses needs to change.

A test should pin down the limit given to the gallery for 0, 6 and 8 held images, namely 9, 3 and 1. It should also feed an oversized result straight to the callback, 4 images onto 6, and check that the total is 9, that the first three arrive in order and that the message is shown. One more case should have the list fill up before the result arrives, and expect the list to stay unchanged.

@@ -137,24 +137,17 @@
             MToast.show(requireContext(), "最多只能上传9张图片");
             return;
         }
-        // The picker allows nine per pass however many images are already held, so the total is
-        // checked again in onResult.
+        // The picker offers only the places still free, so that a finished selection is not
+        // refused afterwards. addPicked checks the total again when the result arrives.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(9 - dataList.size())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
-                            // A selection over the limit is dropped whole, not trimmed: with 6
-                            // held and 4 picked, 6 + 4 = 10 exceeds 9, so none of the 4 are added.
-                            if (dataList.size() + result.size() > 9) {
-                                MToast.show(requireContext(), "最多只能上传9张图片");
-                                return;
-                            }
-                            dataList.addAll(result);
-                            billUploadImgAdapter.notifyDataSetChanged();
+                            addPicked(result);
                         }
                     }
 
@@ -177,13 +170,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
-                            // Same all-or-nothing limit check as the gallery result.
-                            if (dataList.size() + result.size() > 9) {
-                                MToast.show(requireContext(), "最多只能上传9张图片");
-                                return;
-                            }
-                            dataList.addAll(result);
-                            billUploadImgAdapter.notifyDataSetChanged();
+                            addPicked(result);
                         }
                     }
 
@@ -192,6 +179,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends picked images in order until nine are held. Images beyond that are left out and the
+     * user is told about the limit: with 6 held and 4 picked, the first 3 are added.
+     */
+    private void addPicked(List<LocalMedia> picked) {
+        int room = 9 - dataList.size();
+        if (picked.size() > room) {
+            MToast.show(requireContext(), "最多只能上传9张图片");
+            // The list may have filled up while the picker was open.
+            if (room <= 0) {
+                return;
+            }
+            picked = picked.subList(0, room);
+        }
+        dataList.addAll(picked);
+        billUploadImgAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.saveBtn)
